The installations list never reacts to the broadcasts it registers for. When an installation id or name arrives from a device, or a device finishes bonding, the receiver reads the action and throws it away, so new or renamed installations appear only after the screen is reopened. Refreshing also has side effects: every refresh jumps back to the top of the list, and the drag handling built for earlier refreshes stays attached. The list should refresh itself on those events, keep the user's scroll position, and catch up on changes missed while paused.

The fragment registers a local receiver for three actions, "BROADCAST_INSTALLATION_ID_RECEIVED", "BROADCAST_BLUETOOTH_DEVICE_BONDED" and "BROADCAST_INSTALLATION_NAME_RECEIVED", in onResume, and unregisters it in onPause. The receiver's onReceive only calls intent.getAction() and discards the result. All three actions suggest that installation data in AppPrefs has just changed or is about to change, yet the list keeps showing whatever update() loaded last. Today the only other path to a fresh list is the add-new-installation button calling update().

update() also has a structural problem. Each call looks up the RecyclerView again, creates a brand-new LinearLayoutManager, a new adapter, a new SimpleItemTouchHelperCallback and a new ItemTouchHelper, then attaches that helper to the RecyclerView. The helper from the previous call is never detached. ItemTouchHelper registers itself as an item decoration and touch listener on the RecyclerView, so after three calls there are three helpers listening, and two of them hold callbacks built on adapters that are no longer shown. The field comment says the drag listener always reaches the latest helper, which is true for drags started from a handle. The swipe and long-press handling of the stale helpers, though, still acts on the old adapters. Replacing the layout manager on each call also throws away the scroll position, so a refresh sends the user back to the first row.

If the receiver starts calling update(), both problems get worse, because refreshes now happen without the user asking for them. So I treat this as one feature: a list that refreshes itself, and in doing so keeps its scroll position and keeps exactly one drag helper.

First, the RecyclerView and the LinearLayoutManager move into fields and are set up once per view. A small private method does this from onCreateView, right before the first update(). update() then saves the layout manager state with onSaveInstanceState(), detaches the previous helper with attachToRecyclerView(null), sets the new adapter, builds and attaches the new helper, and afterwards hands the saved state back through onRestoreInstanceState(). I keep creating a new adapter each time rather than pushing new data into the existing one. Its constructor is the only API I know it has, and the callback is tied to a specific adapter anyway. The same layout manager instance is still passed to each new adapter, as before. The difference is that it now survives between updates.

If the list shrinks, the saved anchor could point past the end. LinearLayoutManager checks the pending anchor position against the item count and falls back to a fresh layout if it is out of range, so shrinking from ten installations to two simply shows the list from the top. That matches what happens today, and it can't crash.

Second, the receiver. All three actions lead to the same response, a reload from AppPrefs, so they share one case group in a switch on the action. A null action returns early. I also give the three action strings public constants and use them in both the IntentFilter and the switch. The string values stay exactly the same, because the senders elsewhere in the app use those literals. The constants are compile-time constants, so they are valid case labels.

The three actions tend to come close together, for example when a device bonds and then reports its installation id and name. Calling update() synchronously for each one would rebuild the adapter three times in a row. Instead the receiver posts a single Runnable on rootView and sets a refreshPending flag, and further broadcasts return early while that flag is set. LocalBroadcastManager delivers on the main thread, so the flag needs no synchronisation. When the Runnable runs it clears the flag and calls update() only if the fragment is still added and the list exists.

Third, pausing. While paused the receiver is unregistered, so anything that changes in AppPrefs during that time is missed. onPause now removes any pending posted refresh, clears the pending flag and sets refreshOnResume. onResume registers the receiver again and, if that flag is set, clears it and calls update() once. onCreateView resets refreshOnResume to false, because it already runs a fresh update(). Without that reset, a fragment coming back from the back stack would build its list in onCreateView and then build it again in onResume.

An alternative would be to call update() unconditionally in onResume and skip the flag. But onResume always follows onCreateView on the first show, so that would build everything twice every time the screen opens. The flag costs two lines and avoids it.

Fourth, teardown. A new onDestroyView cancels any pending refresh and detaches the current helper from the RecyclerView, so a helper does not keep a reference to a view hierarchy that is being thrown away. I deliberately do not null rootView, recyclerView or linearLayoutManager there. rootView is protected and may be relied on elsewhere, and the other two are replaced by the next onCreateView anyway. mItemTouchHelper also stays set. The next update() calls attachToRecyclerView(null) on it again, which ItemTouchHelper treats as a no-op when nothing is attached.

Callers see no difference. update() is still public and still reloads from AppPrefs, so the add-new-installation button's call keeps working and now also keeps the scroll position. onInstallationSelected, setupToolbar, the adding-device flag and the listener setter are untouched. The comments that describe update() looking up the list, and the helper being simply replaced, become false, so I correct them: the rootView comment now says the list is looked up once before the first update, and the helper comment says the previous helper is detached. update() still has to be called after inflation, as the existing comment demands, because it now relies on the fields set up alongside rootView.

Two examples. First, the user has scrolled so the fifth of eight installations is at the top, and the device sends "BROADCAST_INSTALLATION_NAME_RECEIVED". Today nothing happens: the old name stays and the position stays. With the new code one refresh is posted and update() reloads the eight installations with the new name, restoring the anchor at position four. Second, the button is pressed twice, calling update() twice. Today that leaves three ItemTouchHelpers on the RecyclerView (the one from onCreateView plus two) and the view back at row zero. Afterwards exactly one helper is attached after each call and the scroll position is kept. And when "BROADCAST_BLUETOOTH_DEVICE_BONDED" and "BROADCAST_INSTALLATION_ID_RECEIVED" arrive back to back, only one update() runs.

A test should pin down a few things. Sending each of the three actions while resumed leads to exactly one update() after the main looper runs, even when all three are sent in a burst. Nothing is rebuilt while paused, but resuming after a pause reloads once. The first resume after onCreateView does not reload a second time. And after repeated update() calls only one ItemTouchHelper decoration remains on the RecyclerView, which can be checked through the RecyclerView's item decoration count.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,17 +47,31 @@
 
     public static final String FRAGMENT_TAG = "InstallationsFragment";
 
+    /**
+     * Local broadcast actions that mean the stored installations may have changed; each of them
+     * makes the list reload from AppPrefs.
+     */
+    public static final String ACTION_INSTALLATION_ID_RECEIVED = "BROADCAST_INSTALLATION_ID_RECEIVED";
+    public static final String ACTION_BLUETOOTH_DEVICE_BONDED = "BROADCAST_BLUETOOTH_DEVICE_BONDED";
+    public static final String ACTION_INSTALLATION_NAME_RECEIVED = "BROADCAST_INSTALLATION_NAME_RECEIVED";
+
     private SelectInstallationAdapter selectInstallationAdapter;
     /**
-     * Set in onCreateView; update looks the list up inside it, so update must only be called after
-     * inflation.
+     * Set up once per view in onCreateView and reused by every update, so the scroll position can
+     * be carried from one adapter to the next.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Set in onCreateView; the list is looked up inside it before the first update, so update must
+     * only be called after inflation.
      */
     protected android.view.View rootView;
 
     private List<Installation> installations;
     /**
-     * Each update creates a new helper; the drag listener reads this field only when a drag
-     * starts, so it always reaches the helper from the latest update.
+     * Each update detaches the previous helper and creates a new one; the drag listener reads this
+     * field only when a drag starts, so it always reaches the helper from the latest update.
      */
     private ItemTouchHelper mItemTouchHelper;
     private AddNewInstallationButton addNewInstallationButton;
@@ -68,6 +83,28 @@
      * Only setAddingDevice and isAddingDevice set and read this flag, for callers.
      */
     private boolean isAddingDevice = false;
+
+    /**
+     * True while a refresh requested by a broadcast waits on the view's message queue, so a burst
+     * of broadcasts rebuilds the list only once.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Set in onPause, because broadcasts are not received while paused; the next onResume then
+     * reloads the list once to pick up anything that changed meanwhile.
+     */
+    private boolean refreshOnResume = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (isAdded() && recyclerView != null) {
+                update();
+            }
+        }
+    };
 
     public InstallationsFragment() {
     }
@@ -93,7 +130,13 @@
 
         rootView = inflater.inflate(R.layout.fragment_select_installation, container, false);
 
-        // update needs rootView, so it runs only after inflation.
+        // A freshly created view is loaded right here, so the following onResume has nothing to
+        // catch up on.
+        refreshOnResume = false;
+
+        setupList();
+
+        // update needs rootView and the list set up, so it runs only after inflation.
         update();
 
         addNewInstallationButton = rootView.findViewById(R.id.add_new_installation_button);
@@ -107,9 +150,16 @@
         // next update.
         installations = AppPrefs.getInstallationsAsArray();
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.selected_devices_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // The layout manager is kept between updates, so its state is saved before the adapter is
+        // replaced and restored afterwards; without this every refresh jumps back to the top.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+
+        // The previous helper is detached first; attaching a new one next to it would leave every
+        // earlier helper listening to touches on the same list.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+
         // Every update replaces the adapter rather than changing its data; the adapter receives
         // this fragment, and drag starts are forwarded to the ItemTouchHelper built just below.
         recyclerView.setAdapter(selectInstallationAdapter = new SelectInstallationAdapter(
@@ -128,6 +178,18 @@
         mItemTouchHelper.attachToRecyclerView(recyclerView);
 
         selectInstallationAdapter.notifyDataSetChanged();
+
+        // An anchor beyond the new item count is ignored by the layout manager, so a shorter list
+        // simply starts from the top.
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void setupList() {
+        recyclerView = rootView.findViewById(R.id.selected_devices_list);
+        linearLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(linearLayoutManager);
     }
 
     @Override
@@ -136,21 +198,28 @@
         // This call is paired with unregisterReceiver in onPause, so broadcasts are listened for
         // only while the fragment is resumed.
         registerReceiver();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            update();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unregisterReceiver();
+        // A refresh still waiting is dropped; the reload on the next onResume covers it.
+        cancelPendingRefresh();
+        refreshOnResume = true;
     }
 
     public void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         // LocalBroadcastManager delivers only broadcasts sent inside this app's process, matched
         // here against three action names.
-        intentFilter.addAction("BROADCAST_INSTALLATION_ID_RECEIVED");
-        intentFilter.addAction("BROADCAST_BLUETOOTH_DEVICE_BONDED");
-        intentFilter.addAction("BROADCAST_INSTALLATION_NAME_RECEIVED");
+        intentFilter.addAction(ACTION_INSTALLATION_ID_RECEIVED);
+        intentFilter.addAction(ACTION_BLUETOOTH_DEVICE_BONDED);
+        intentFilter.addAction(ACTION_INSTALLATION_NAME_RECEIVED);
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter);
     }
 
@@ -161,9 +230,42 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getAction();
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case ACTION_INSTALLATION_ID_RECEIVED:
+                case ACTION_INSTALLATION_NAME_RECEIVED:
+                case ACTION_BLUETOOTH_DEVICE_BONDED:
+                    // A device reported its installation or was just bonded, so an installation
+                    // may have been added or renamed in AppPrefs.
+                    Log.d("SL", "Installations refresh requested by " + action);
+                    scheduleRefresh();
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Posts one reload of the list; broadcasts arriving before it runs are folded into it.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending || rootView == null) {
+            return;
+        }
+        refreshPending = true;
+        rootView.post(refreshRunnable);
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshPending && rootView != null) {
+            rootView.removeCallbacks(refreshRunnable);
+        }
+        refreshPending = false;
+    }
 
     @Override
     public void handleBackClicked() {
@@ -192,6 +294,17 @@
         ((MainActivity) getActivity()).setOnBackPressedListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so no refresh may run against it and the helper lets go of the
+        // list; the next onCreateView sets both up again.
+        cancelPendingRefresh();
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The id is stored in AppPrefs first, so the Bluetooth refresh and the listener both run after
      * the new selection is saved.
